Saving the location cache can destroy the data it is meant to update. The existing cache file is deleted before the new content is even encrypted. Any failure after that point leaves the user with no file or a truncated one, and the saved locations are gone on the next start. A failure can come from encryption throwing, the output file failing to open, or a write or close error. A failed save should leave the previous file exactly as it was. The file should only be replaced once the new content has been completely written.

Today `saveCache` starts by deleting the existing file, or creating the parent directories if no file exists. Only after that does it serialise `cacheMap` to JSON, turn it into UTF-8 bytes, encrypt them and call `writeFile`. Every step after the delete can fail. `EncryptionUtil.encrypt` can throw, and the surrounding catch only prints the stack trace. `writeFile` also swallows its `IOException` and prints it. So the sequence "delete, then try to write" means any failure leaves the disk either without the file or with a partial one. The caller never learns about it.

`writeFile` has a second flaw on the same path. When `new FileOutputStream(file)` throws, `bufferedOutputStream` is still null. The finally block then calls `flush()` on it, and the resulting `NullPointerException` escapes `writeFile`. The catch-all in `saveCache` absorbs it, but the old file has already been deleted.

Example: the file currently holds key 1022 with two saved locations, and `setSavedLocations` is called with an updated map. Suppose `encrypt` throws. Under the present lines the file is already deleted, nothing is written, and on the next start `loadCacheMap` finds no file and returns null. The cache starts empty, and `getSavedLocations` probably yields null because the key was never stored. Under the new lines the old file is never touched, so the next start reads the two previous locations back.

Second example: the user directory exists but the file cannot be opened for writing. Today that is a deleted file plus a null-pointer exception. With the fix, `writeFile` returns false, the temporary file is removed, and the original file stays as it was.

The approach is the usual write-then-replace. The encrypted bytes go to a sibling file built from `filePath` with a ".tmp" suffix. Only when `writeFile` reports success is that file renamed over the real one. On Linux-based file systems `renameTo` replaces the target in one step, so no moment exists where neither version is on disk. Some file systems refuse to rename onto an existing file, so if the first rename fails I fall back to deleting the target and renaming again. That fallback has a small window, but it only runs after the new content is known to be complete.

For this to work, `writeFile` must tell the caller whether it succeeded. It becomes a boolean method. It flushes inside the try, counts a failed close as a failure, and skips the close entirely when the stream was never opened. That removes the null dereference.

I considered a simpler alternative: move the delete below the encryption but keep writing straight into the real file. That still leaves a truncated file whenever the write itself fails halfway, and `loadCacheMap` would then hand garbage to `decrypt`. I also decided against teaching `loadCacheMap` to recover from a leftover ".tmp" file. A leftover from a first-ever save that crashed mid-write could be incomplete, so trusting it is worse than ignoring it. A stale temporary file is simply overwritten by the next save.

The rest stays as it is. The stored format is unchanged: the same JSON, UTF-8, encryption chain, under the same `.dt` name. The empty-map early return still leaves any existing file alone. Everything stays inside the existing try/catch, so exceptions are still absorbed in `saveCache` as before, and callers such as `setSavedLocations` keep their void signature. The parent directories are now created unconditionally; `mkdirs` is harmless when they already exist. A test should pin down three things. First, a failing `encrypt` leaves the prior file byte-for-byte intact. Second, an unwritable target keeps the old file and leaves no ".tmp" behind. Third, a normal save still round-trips through `loadCacheMap`.

@@ -91,21 +91,30 @@
         return out.toByteArray();
     }
 
-    private void writeFile(File file, byte[] data) {
+    /**
+     * Writes data to file and reports whether it was completely written, flushed and closed.
+     */
+    private boolean writeFile(File file, byte[] data) {
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -147,6 +156,12 @@
         return CoreZygote.getPathServices().getUserPath() + File.separator + CommonUtil.getMD5(userMsg) + ".dt";
     }
 
+    // New content is written to this sibling of the cache file first and only replaces the cache
+    // file once the write has completed.
+    private File getTempFile() {
+        return new File(filePath + ".tmp");
+    }
+
     /**
      * Yields "" when there is no map and null when the key has never been stored.
      */
@@ -179,11 +194,8 @@
             return;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
-        }
+        File tempFile = getTempFile();
+        file.getParentFile().mkdirs();
 
         try {
             // Saving is JSON, then UTF-8 bytes, then EncryptionUtil.encrypt; loadCacheMap reverses
@@ -191,7 +203,17 @@
             byte[] jsonBytes = GsonUtil.getInstance().toJson(cacheMap).getBytes("utf-8");
             byte[] encryptedBytes = EncryptionUtil.encrypt(jsonBytes);
 
-            writeFile(file, encryptedBytes);
+            // The existing file is only replaced after the new content is fully on disk, so a
+            // failed encryption or write leaves the previous file intact.
+            if (!writeFile(tempFile, encryptedBytes)) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                file.delete();
+                tempFile.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
